The logistics screen always shows the same parcel. Whatever order the user opens it from, it loads one fixed courier and tracking number that are written into the code. The screen cannot track the user's actual shipment. The `url` field is declared but never used.

Callers should be able to tell the screen which courier and tracking number to show. The page should then query that parcel. Launches that pass nothing, like today's order screen, must keep showing exactly the page they show now. Opening the screen again with new data should show the new parcel.

Today `onCreate` sets up the WebView and then calls `loadUrl` with one literal query string. That string carries `type=圆通` and `postid=200428043749`. Nothing the caller supplies reaches the page, so every launch shows the same shipment. The header comment even calls it "a fixed tracking-query page". The private `url` field starts as an empty string and is never assigned, which suggests a per-launch URL was always intended. The order screen starts this activity with a bare `Intent` and no extras. Whatever I add must treat that launch exactly as it is treated now.

The natural carrier for the courier and tracking number is the launching intent. I will define two public extra keys, `EXTRA_LOGISTICS_TYPE` and `EXTRA_LOGISTICS_POSTID`. I will also add a static `newIntent(Context, String, String)` factory, so callers don't have to remember the key strings. Nothing else about the activity's public surface changes. The existing `startActivity(new Intent(this, ShopLogisticsActivity.class))` call still compiles and still opens the screen.

The existing literal becomes a `DEFAULT_TRACKING_URL` constant. It serves two jobs. It is the fallback when no tracking number is supplied, and its scheme, host and path are the base for the per-parcel query. I build the query with `Uri.parse(DEFAULT_TRACKING_URL).buildUpon().clearQuery()` and then `appendQueryParameter`. This keeps the page address in one place and adds no second copy of it.

I rejected concatenating strings onto a base, the way the current literal is written. A courier name in Chinese, or a tracking number with a space or `&`, would then go into the query raw. `appendQueryParameter` percent-encodes each value as UTF-8, so the parameter boundaries always hold.

The fallback rule follows what the page needs. Without a tracking number there is nothing to query, so a missing, empty or all-whitespace `postid` returns `DEFAULT_TRACKING_URL` unchanged. That is the string loaded today, character for character, so the current caller sees no difference.

The courier, by contrast, is optional. When it is blank I leave the `type` parameter out and send only `postid`. Whether the page can guess the courier from the number alone still has to be checked. Omitting the parameter is still better than sending an empty `type=`. Both values are trimmed, because tracking numbers copied from order text often carry stray spaces.

Two examples make the rule concrete. A bare intent, as the order screen sends today, gives `url` equal to the old literal with `type=圆通&postid=200428043749`, exactly as before. An intent with type `中通` and postid ` 75123 ` gives the same page with the query `type=%E4%B8%AD%E9%80%9A&postid=75123`. A postid of `"   "` with any type falls back to the default literal.

The resolved value is stored in the existing `url` field and then passed to `loadUrl`, so that field finally has a purpose. I also override `onNewIntent`. It calls `setIntent` with the new intent, rebuilds `url` from it and reloads the WebView. If the activity is ever declared single-top, or reached with a reorder flag, it would then show the newly requested parcel instead of the stale one. `onNewIntent` only runs on an existing instance after `onCreate`, so the WebView is already set up by then. For a normal launch, this override is simply never called.

Everything else in `onCreate` stays as it is. That includes the strict-mode policies, the certificate-error handling, the settings and the bridge removals. The imports grow by `Context`, `Intent`, `Uri` and `TextUtils`, all platform classes. The header comment is reworded: it no longer claims a fixed page, but says the parcel comes from the intent and that the default page remains the fallback.

A test should pin down four things. First, a bare intent yields exactly `DEFAULT_TRACKING_URL`. Second, a blank postid falls back the same way. Third, a non-ASCII courier is percent-encoded and surrounding spaces are trimmed. Fourth, a blank type drops the `type` parameter while keeping `postid`. A last check is that `newIntent` puts both values under the public keys, so the factory and the reader cannot drift apart.

@@ -1,15 +1,20 @@
 /*
- * Shows parcel tracking in a WebView by loading a fixed tracking-query page with script, DOM
- * storage and zoom turned on. onCreate does all the work in one pass. It sets strict-mode
+ * Shows parcel tracking in a WebView by loading a tracking-query page with script, DOM storage
+ * and zoom turned on. The courier and tracking number come from the launching intent; without a
+ * tracking number the fixed default query page is loaded. onCreate does all the work in one pass. It sets strict-mode
  * policies, installs a client that refuses pages with certificate errors, configures the settings
  * and then loads the page.
  */
 package com.lantelin.sc.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -24,6 +29,19 @@
 	private WebView layout_logistics_web;
 	private WebSettings settings;
 	private String url = "";
+
+	/** Courier name to query, optional. */
+	public static final String EXTRA_LOGISTICS_TYPE = "logistics_type";
+	/** Tracking number to query; without it the default page is shown. */
+	public static final String EXTRA_LOGISTICS_POSTID = "logistics_postid";
+	private static final String DEFAULT_TRACKING_URL = "https://m.kuaidi100.com/index_all.html?type=圆通&postid=200428043749";
+
+	public static Intent newIntent(Context context, String type, String postId) {
+		Intent intent = new Intent(context, ShopLogisticsActivity.class);
+		intent.putExtra(EXTRA_LOGISTICS_TYPE, type);
+		intent.putExtra(EXTRA_LOGISTICS_POSTID, postId);
+		return intent;
+	}
 
 	@JavascriptInterface
 	@SuppressLint("WrongConstant")
@@ -79,6 +97,29 @@
 		layout_logistics_web.removeJavascriptInterface("accessibility");
 		layout_logistics_web.removeJavascriptInterface("accessibilityTraversal");
 
-		layout_logistics_web.loadUrl("https://m.kuaidi100.com/index_all.html?type=圆通&postid=200428043749");
+		url = buildTrackingUrl(getIntent());
+		layout_logistics_web.loadUrl(url);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		url = buildTrackingUrl(intent);
+		layout_logistics_web.loadUrl(url);
+	}
+
+	private String buildTrackingUrl(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_LOGISTICS_TYPE);
+		String postId = intent.getStringExtra(EXTRA_LOGISTICS_POSTID);
+		if (postId == null || TextUtils.isEmpty(postId.trim())) {
+			return DEFAULT_TRACKING_URL;
+		}
+		Uri.Builder builder = Uri.parse(DEFAULT_TRACKING_URL).buildUpon().clearQuery();
+		if (type != null && !TextUtils.isEmpty(type.trim())) {
+			builder.appendQueryParameter("type", type.trim());
+		}
+		builder.appendQueryParameter("postid", postId.trim());
+		return builder.build().toString();
 	}
 }
